NetworkHelper creates its shared state in three different ways. The config and the HTTP client each carry their own copy of double-checked locking over plain static fields, which is verbose and not actually safe without volatile. The attach listener is created lazily with no locking at all. init writes the same fields with no lock, and the debuggable flag is read through a full package lookup and a bare `2`. I want this initialization to be simpler and consistent, with one locking rule for the shared state. What callers see from every public method must stay exactly the same.

Today getConfig and getHttpClient each repeat the same structure: an unsynchronized null check, a synchronized block on NetworkHelper.class, and a second null check inside. Apart from getHttpClient's extra apiConfig check, the only difference is what they build. Neither apiConfig nor httpClient is volatile, so the outer unsynchronized read is not guaranteed to see a fully published object. That defeats the point of the double check. Meanwhile init assigns apiConfig without taking the lock at all, so it can race with getConfig over which config wins. The attach listener is a third lazily created singleton, built in addAttachListener with a plain null check and no lock.

I want one rule for this state: every write to the shared fields happens while holding the class lock. The simplest way is to make getConfig, getHttpClient and init synchronized static methods. A synchronized static method locks NetworkHelper.class, the same monitor the existing blocks use, so nothing about which lock protects what changes. Inside, each getter becomes a single null check. The cost is one uncontended lock per call. That is negligible next to building a request or opening a connection.

The alternative the code suggests is to keep the double-checked locking and add volatile to apiConfig and httpClient. That would make it correct, but it keeps the duplication that is the actual complaint, and init would still need its own locking. Holding the lock for the whole method is shorter, obviously correct, and puts init under the same lock.

The attach listener needs no laziness. AttachStateListener has no state and its constructor does nothing. It can be created once as a static final field, and addAttachListener then only does the remove-then-add on the view. The comment about not adding the shared listener twice to one view stays true, because the remove and add lines do not change.

appContext and debuggable are written in init under the lock, but they are read without it by getAppContext, isNetworkConnected and isDebuggable. I don't want to make those hot readers synchronized. Marking these two fields volatile is enough for readers on other threads to see the values init wrote. They are each assigned once.

The debuggable computation in init is the last awkward spot. It fetches PackageInfo with GET_ACTIVITIES just to reach applicationInfo.flags, then tests the bare constant 2. That constant is ApplicationInfo.FLAG_DEBUGGABLE, and the context already exposes the same ApplicationInfo through getApplicationInfo() without a package-manager lookup. I'll move the check into a small private helper that uses the named flag. The PackageManager import then goes away and the ApplicationInfo import takes its place. The existing rule that any failure leaves debuggable false must survive. Today a null application context, or a package manager that throws, lands in the empty catch. So the helper returns false for a null context and keeps the catch around the lookup. For a real app, take flags of 0x2 together with other bits: the old expression gives (flags & 2) != 0, which is true. The new one gives (flags & FLAG_DEBUGGABLE) != 0, which is also true. A release build with that bit clear gives false in both.

The getHttpClient contract must not move. It still returns null while apiConfig is unset, and the client is still built once, from whichever config exists at the first call. Some code calls getHttpClient directly, to enqueue downloads, to evict the connection pool and to inspect the dispatcher in tests. So I'm keeping the `apiConfig != null` condition rather than routing through getConfig, which would quietly start building a default client. Take the sequence init with no builder, then getHttpClient: it yields null before and after. Now take getConfig, then getHttpClient: the first call builds the default config, the second builds a client from it, in both versions. The comment explaining the null return moves into the method body and stays accurate.

init keeps its ordering and its rules. Only the first call with a non-null context stores the application context and registers ActivityCallbacks. A config builder is still ignored once a config exists, whether it came from an earlier init or from getConfig. Registering the lifecycle callbacks now happens while holding the class lock. That is harmless, since registration only adds to a list and does not call back into NetworkHelper.

One test helper resets httpClient to null by reflection. That field stays a non-final static with the same name, so the reset still works, and the next getHttpClient call rebuilds the client under the lock. attachListener becomes final, so it could no longer be reset that way, but nothing appears to touch it reflectively. That probably still deserves a quick search before merging.

A test should pin down several things. getHttpClient returns null until a config exists and then returns the same instance on repeated calls. An init with a builder after getConfig has run does not replace the default config. isDebuggable reflects the application's debuggable flag after init. Calling addAttachListener twice on the same view leaves a single listener, so detaching the view cancels its tagged calls exactly once.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,37 +26,28 @@
 
     private static ApiConfig apiConfig;
     private static OkHttpClient httpClient;
-    private static AttachStateListener attachListener;
-    private static Context appContext;
-    private static boolean debuggable;
+    private static final AttachStateListener attachListener = new AttachStateListener();
+    // Written once by init under the class lock and read without it, hence volatile.
+    private static volatile Context appContext;
+    private static volatile boolean debuggable;
 
     /**
      * Lazily builds a default config; once this has run, a later init with a builder no longer
      * replaces it.
      */
-    public static ApiConfig getConfig() {
-        if (apiConfig == null) {
-            synchronized (NetworkHelper.class) {
-                if (apiConfig == null) {
-                    apiConfig = ApiConfig.newBuilder().build();
-                }
-            }
-        }
+    public static synchronized ApiConfig getConfig() {
+        if (apiConfig == null) apiConfig = ApiConfig.newBuilder().build();
         return apiConfig;
     }
 
-    public static OkHttpClient getHttpClient() {
-        if (httpClient == null) {
-            synchronized (NetworkHelper.class) {
-                // Returns null while apiConfig is unset, which is why RequestTask calls getConfig
-                // first. The client is built once, from whichever config exists at the first call.
-                if (httpClient == null && apiConfig != null) {
-                    httpClient = apiConfig.getLogger().createClientBuilder()
-                            .addInterceptor(new CacheInterceptor())
-                            .addInterceptor(new ProgressInterceptor())
-                            .build();
-                }
-            }
+    public static synchronized OkHttpClient getHttpClient() {
+        // Returns null while apiConfig is unset, which is why RequestTask calls getConfig first.
+        // The client is built once, from whichever config exists at the first call.
+        if (httpClient == null && apiConfig != null) {
+            httpClient = apiConfig.getLogger().createClientBuilder()
+                    .addInterceptor(new CacheInterceptor())
+                    .addInterceptor(new ProgressInterceptor())
+                    .build();
         }
         return httpClient;
     }
@@ -69,7 +60,7 @@
         init(context, null);
     }
 
-    public static void init(Context context, ApiConfig.Builder configBuilder) {
+    public static synchronized void init(Context context, ApiConfig.Builder configBuilder) {
         // Only the first call with a non-null context takes effect. It keeps the application
         // context rather than the one passed in, so an activity given here is not retained.
         if (context != null && appContext == null) {
@@ -77,16 +68,21 @@
             if (appContext instanceof Application) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityCallbacks());
             }
-            try {
-                // Any failure here leaves debuggable false.
-                debuggable = (appContext.getPackageManager()
-                        .getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES)
-                        .applicationInfo.flags & 2) != 0;
-            } catch (Exception ignored) {
-            }
+            debuggable = readDebuggableFlag(appContext);
         }
         // Ignored when a config already exists, whether from an earlier init or from getConfig.
         if (configBuilder != null && apiConfig == null) apiConfig = configBuilder.build();
+    }
+
+    private static boolean readDebuggableFlag(Context context) {
+        // Any failure here leaves debuggable false.
+        if (context == null) return false;
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static boolean isNetworkConnected() {
@@ -104,7 +100,6 @@
 
     static void addAttachListener(View view) {
         if (view != null) {
-            if (attachListener == null) attachListener = new AttachStateListener();
             // Removing first keeps the one shared listener from being added twice to a view that
             // tags several requests.
             view.removeOnAttachStateChangeListener(attachListener);
